The calendar card's two-button row always splits its width evenly and puts the same fixed spacing on both buttons. The second button carries the title label, so a long title gets no more room than the first button, and a small card cannot tighten its gaps. A screen that builds the card should be able to choose how the row is shared: evenly, more for the cell button, more for the label button, or evenly with tighter spacing. Cards that choose nothing must look exactly as they do now, and the settings content must not change.

The row in mode 0 sizes its buttons with constants. A local `spacing` is set to 4, and both `weighted` and `weighted2` are built by the same nested call: `xt.j_2.L(modifierCompanion, spacing)` goes into `v0_2.d` together with `rowScope` and `1.0F`, and the result goes through `s1_2.r`. Nothing from the constructor reaches either expression, so a caller has no say in how the row is divided.

That is awkward because the two buttons do not carry the same kind of content. The header comment says the first one forwards the mapped cell through `CalendarCellClickAction`, while the second runs a `WeekdaySelectionAction` and shows a `ButtonLabelContent` label. The title behind that label comes from the caller as a `pq.TitleResource`, so its length varies by card. The even split gives a long title precisely the same room as a short one.

I read the `1.0F` handed to `v0_2.d` as a relative share of the row, given the name `weighted` and the `rowScope` beside it. I read the 4 as the space kept around each button. Both readings are inferences from how the values are used here, and I still want to check them on a rendered card. The design does not need more than that: it keeps every call and changes only the numbers passed in.

The first question is the shape of the option. Three loose floats on the constructor would be the most flexible, but a caller could then pass zero or a negative share, which makes little sense for a button and would probably be refused somewhere below. They would also be easy to swap at a call site. A small nested enum, `ButtonLayout`, avoids both problems, because each choice has a name and its three numbers are fixed together.

I settle on four choices. `EVEN` holds spacing 4 and shares 1 and 1, which are today's values. `WIDE_CELL` gives the first button 2 against 1, and `WIDE_LABEL` gives the second button 2 against 1, both with spacing 4. `COMPACT` keeps the even split and takes the spacing down to 2. That covers a long title, an emphasised cell button and a small card without turning the card into a general layout tool.

I also consider letting a caller hide one button or swap their order. That would change which composables the row emits, and in which order, from one instance to the next, so the surrounding composer calls would need much more care. Changing only the modifiers leaves both buttons emitted every time, first and second as now. It is the smaller step, and it meets the need that the fixed numbers create.

Another route is to measure the title and pick the shares automatically. Here the title is just a `pq.TitleResource` handed to the card, so its final text length is probably known only once it is resolved for display. A guess made at this point would be fragile and would make neighbouring cards differ for reasons a screen author cannot easily see. An explicit choice made by the caller is easier to predict.

The existing mode 0 constructor has to keep its signature and its result, since other code probably builds the card through it. It will delegate to a second constructor that takes the same seven arguments plus a `ButtonLayout`, and it will pass `EVEN`. The second constructor takes over `super(3)` and `mode = 0`, then stores the layout ahead of the assignments that already follow. Those assignments need no change, because the parameter names are the same.

The class has one more constructor, the mode 1 one, which ends by storing `state` in `label`. Since the new `buttonLayout` field is final, this constructor must assign it too or the class will not compile. I set it to `EVEN` with a short remark that mode 1 does not use it. I prefer that to null, because the field is public and a reader of it then always finds a usable value on a settings instance.

Take a card built with today's arguments. Under the present code `spacing` is 4 and both calls to `v0_2.d` receive `1.0F`. Under the new code the constructor stores `EVEN`, `layout.spacing` is 4, `layout.cellWeight` is `1.0F` and `layout.labelWeight` is `1.0F`. The arguments are identical in value and type, so the row should come out the same.

Now take a card with a long title that asks for `WIDE_LABEL`. Today the closest it can get is 1 and 1, so in a row 300 units wide each button would get about 150. With the new values the shares are 1 and 2, so the label button would get about 200 and the cell button about 100, if the shares work the way I read them. With `COMPACT` the same row stays at 150 each, but `xt.j_2.L` receives 2 in place of 4 for both buttons.

One edge case is a very narrow card. `WIDE_LABEL` leaves the first button a third of the row, and on a small screen its content could become cramped. I accept that, because the choice is explicit and nothing picks it by default. Another is a null layout, which would fail when the row is drawn and `layout.spacing` is read; the seven-argument constructor never passes one, so existing callers cannot run into it.

The header comment needs a small correction. It says the two buttons are built from the same sizing expression, which stays true of the form of the expression but would wrongly suggest that their sizes always match. I extend it to say that the spacing and the width shares come from the layout given to the constructor. The enum itself should state which button each share belongs to, because "first" and "second" are easy to mix up.

A test should pin the default first: a card built through the seven-argument constructor has `EVEN` as its `buttonLayout`, and `EVEN` is 4, 1 and 1. It should also check that the longer constructor keeps the layout it is given and that a settings instance holds `EVEN`. A rendered check is worth having for `WIDE_LABEL`, comparing the two button widths, because swapping `cellWeight` and `labelWeight` would compile without complaint and only show on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable body of a card in one of two modes, fixed by the constructor used. Mode 0
- * expects a card scope and emits a row holding two buttons built from the same sizing expression.
+ * expects a card scope and emits a row holding two buttons built from the same sizing expression,
+ * with the spacing and the width shares taken from the ButtonLayout given to the constructor.
  * The first button forwards the mapped cell through CalendarCellClickAction; the second runs a
  * WeekdaySelectionAction and shows a ButtonLabelContent label. Mode 1 expects a Boolean first
  * argument and hands the stored settings objects to g7.g_2.y. Both modes share the Object-typed
@@ -32,6 +33,41 @@
 
 /** Mode 0 draws the card's row of two buttons; mode 1 shows the calendar settings content. */
 public final class CalendarCellCard extends xt.l_2 implements wt.o_2 {
+    /**
+     * How the mode 0 row is shared between its two buttons. The cell button is the first one, which
+     * forwards the mapped cell; the label button is the second one, which shows the title. Each
+     * constant fixes the spacing and both width shares together, so a caller cannot combine values
+     * that leave a button without room.
+     */
+    public enum ButtonLayout {
+        /** Equal shares with the regular spacing. Used when the caller does not choose a layout. */
+        EVEN(4, 1.0F, 1.0F),
+        /** The cell button gets twice the share of the label button. */
+        WIDE_CELL(4, 2.0F, 1.0F),
+        /** The label button gets twice the share of the cell button, for cards with long titles. */
+        WIDE_LABEL(4, 1.0F, 2.0F),
+        /** Equal shares with half the regular spacing, for small cards. */
+        COMPACT(2, 1.0F, 1.0F);
+
+        /** Spacing applied to each of the two buttons. */
+        final float spacing;
+        /** Share of the row given to the first button, relative to labelWeight. */
+        final float cellWeight;
+        /** Share of the row given to the second button, relative to cellWeight. */
+        final float labelWeight;
+
+        ButtonLayout(float spacing, float cellWeight, float labelWeight) {
+            this.spacing = spacing;
+            this.cellWeight = cellWeight;
+            this.labelWeight = labelWeight;
+        }
+    }
+
+    /**
+     * Read only in mode 0, where it sizes the two buttons. Mode 1 draws no button row and always
+     * holds EVEN here.
+     */
+    public final ButtonLayout buttonLayout;
     public final int mode;
     public final wt.a_2 onClick;
     public final boolean selected;
@@ -59,8 +95,27 @@
             pq.TitleResource label,
             int changed
     ) {
+        this(onCellClick, item, selected, onNoteClick, onClick, label, changed,
+                ButtonLayout.EVEN);
+    }
+
+    /**
+     * Mode 0 with a chosen layout for the two buttons. The other arguments mean the same as in the
+     * constructor without a layout, which uses EVEN.
+     */
+    public CalendarCellCard(
+            wt.k_2 onCellClick,
+            CalendarCellItem item,
+            boolean selected,
+            wt.k_2 onNoteClick,
+            wt.a_2 onClick,
+            pq.TitleResource label,
+            int changed,
+            ButtonLayout buttonLayout
+    ) {
         super(3);
         mode = 0;
+        this.buttonLayout = buttonLayout;
         this.onCellClick = onCellClick;
         this.item = item;
         this.selected = selected;
@@ -91,6 +146,8 @@
         item = main2View;
         this.changed = changed;
         label = state;
+        // Mode 1 has no button row, so the layout is only set to keep the field usable.
+        buttonLayout = ButtonLayout.EVEN;
     }
 
     @Override
@@ -156,14 +213,19 @@
                 // Mode 2 takes the default branch of CalendarCellClickAction, so this button hands
                 // CellMapper.map(cell) to the callback rather than the cell itself.
                 CalendarCellClickAction itemAction = new CalendarCellClickAction(onClick, cell, 2);
-                float spacing = 4;
-                a1.l_2 weighted = s1_2.r(v0_2.d(rowScope, xt.j_2.L(modifierCompanion, spacing), 1.0F));
+                // The layout only changes the values inside the two button modifiers. Both buttons
+                // are emitted in the same order whichever layout is chosen.
+                ButtonLayout layout = buttonLayout;
+                float spacing = layout.spacing;
+                a1.l_2 weighted = s1_2.r(v0_2.d(rowScope,
+                        xt.j_2.L(modifierCompanion, spacing), layout.cellWeight));
                 u2_2 themeLocal = p3_2.a;
                 n1.c_2.c(itemAction, weighted, false,
                         ((o3_2) composer2.k(themeLocal)).b, null, null, null, null, null,
                         CalendarCellLambdas.firstButtonContent, composer2, 805306368, 500);
                 app.calendar.compose2.WeekdaySelectionAction weekdayAction = new app.calendar.compose2.WeekdaySelectionAction(this.selected, onNoteClick2, cell, this.onClick);
-                a1.l_2 weighted2 = s1_2.r(v0_2.d(rowScope, xt.j_2.L(modifierCompanion, spacing), 1.0F));
+                a1.l_2 weighted2 = s1_2.r(v0_2.d(rowScope,
+                        xt.j_2.L(modifierCompanion, spacing), layout.labelWeight));
                 f0.a_2 shape = ((o3_2) composer2.k(themeLocal)).b;
                 j1_2 buttonDefaults = m0.y_2.a;
                 u2_2 colorSchemeLocal = m0.o0_2.a;
